The PTT key only works as hold-to-talk: talking starts when the key goes down and ends when it comes up. Some users cannot keep a side key held for a long message, and some devices report a press and a release almost at once, which makes longer talks hard. We want an optional toggle mode, off by default, where one press starts talking and the next press ends it. Once a talk is latched, the key must always be able to end it, even if intercom is switched off in the meantime. Leaving toggle mode during a talk should end that talk.

Today handleKeyEvent treats the PTT key, which is key code 304 or the configured short key, as strictly momentary. It first checks a gate: the stored INTERCOM_SWITCH must parse as true, the local enabled flag must be set, pttState must not be 1001, and no live key may be active. If the gate passes, a DOWN with repeat count 0 sets pttState to 1002 and calls startPtt, an UP with repeat count 0 sets pttState to 1000 and calls stopPtt, and the event is consumed. There is no way to latch a talk, so the talk lasts exactly as long as the key is held.

I want a toggle mode, kept in a private flag next to enabled, that defaults to false so current behaviour stays as it is. A setter turns it on and off, and a getter reads it. In toggle mode the first DOWN starts the talk as today. Its UP is consumed but does nothing. The next DOWN ends the talk. The state that tells the two presses apart is already there: pttState is 1002 after a start path and 1000 after a stop path. I use that value instead of keeping a second latch flag, which could drift out of step with it. setPttActive also writes pttState, so a talk that setPttActive started in toggle mode can be ended from the key as well. That seems right.

The hard part is the gate. In toggle mode the key is not held during a latched talk. If the gate closes while the talk is latched, nothing can end the talk from the key. The gate closes, for example, when unregister runs with needDisable set and writes "false" to INTERCOM_SWITCH. Under the present lines, a DOWN that arrives after that finds enable false, so handleKeyEvent returns false and stopPtt never runs. The broadcast that turns recording on stays in effect, and the talk right is never released. For that reason, in toggle mode with pttState at 1002, a matching key is handled before the gate. A DOWN with repeat count 0 sets pttState to 1000 and calls stopPtt. Any other action, such as the UP or auto-repeat DOWNs, is consumed and ignored. I keep this bypass to toggle mode only. Hold mode has the same weakness when the gate closes mid-press, but changing that is not part of this task, and hold-mode results must stay the same.

After that early branch, the normal gated path still runs. The DOWN handling stays exactly as it is. The UP handling gains one extra condition: it only stops when toggle mode is off. In toggle mode the UP that follows the starting press arrives while pttState is still 1002. The early branch therefore catches it before the gate, and the extra condition matters only for an UP that arrives while pttState is 1000. An example is the UP of the press that ended the talk. That UP must not call stopPtt a second time, which would post notifyEnd again.

Here is one sequence in toggle mode. DOWN (repeat 0) gives pttState 1002 and calls startPtt. UP is caught early, changes nothing and returns true. A second DOWN gives pttState 1000 and calls stopPtt. The second UP passes the gate, hits the toggle condition, does nothing and returns true. Under the present lines, the same four events would give start, stop, start, stop, and each talk would last only as long as the key was down.

Leaving toggle mode while a talk is latched needs care. If the flag simply flipped to false with pttState at 1002, the key would be up, but the next DOWN would call startPtt again. startPtt copies pressTime, which is still non-zero, into lastStartTime, gets a difference of 0, and sets shouldStart false. The talk would stay open with no fresh permission request. So the setter ends the talk by setting pttState to 1000 and calling stopPtt. It does this only when the flag actually goes from true to false. A call that sets false while already in hold mode must not cut off a key the user is really holding. stopPtt can build a no-argument Handler when the talk lasted 300 ms or less, so the setter should be called from a thread with a Looper, probably the main thread. I say so in its comment.

Nothing else needs to move. stopPtt already clears talking before anything else and resets pressTime to 0, so the next toggle start takes a fresh timestamp. The minimum recording length of about 300 ms still applies to a quick double tap. The pttState comment gains a sentence saying that 1002 also marks a latched talk. The handleKeyEvent comment has to change too, because "consumes the key only when the gate passes" is no longer true in toggle mode.

Callers keep what they get today. IntercomApi forwards to handleKeyEvent, which returns the same values in hold mode. setPttActive, registerState, the session and group flows, and the stored settings are untouched, and no new setting key is stored. The mode lives only in the manager's memory, so whoever offers the option has to set it again after the process starts.

Tests should cover four things. First, the four-event toggle sequence gives exactly one startPtt and one stopPtt. Second, auto-repeat DOWNs while latched change nothing. Third, a latched talk ends on the next DOWN even after INTERCOM_SWITCH has been set to "false", and with toggle mode off that same DOWN still returns false. Fourth, setToggleMode(false) during a latched talk leaves pttState at 1000, while setToggleMode(false) in hold mode with a key held leaves pttState at 1002.

@@ -326,8 +326,14 @@
     //添加了PTT功能开关
     private boolean enabled = true;
     /**
+     * Toggle mode for the PTT key: off means hold-to-talk, on means one press starts talking and
+     * the next press ends it.
+     */
+    private boolean toggleMode = false;
+    /**
      * Press state: the start paths set 1002 and the stop paths set 1000; while it equals 1001, key
-     * events and setPttActive are refused.
+     * events and setPttActive are refused. In toggle mode 1002 also marks a latched talk that the
+     * next key press ends.
      */
     public short pttState = 1000;
     /**
@@ -863,13 +869,32 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Switches the PTT key between hold-to-talk (the default) and toggle mode. Leaving toggle mode
+     * while a talk is latched ends that talk, so it cannot stay open with the key up. stopPtt may
+     * create a Handler, so call this from a thread that has a Looper.
+     */
+    public void setToggleMode(boolean toggleMode) {
+        boolean leaving = this.toggleMode && !toggleMode;
+        this.toggleMode = toggleMode;
+        if (leaving && pttState == 1002) {
+            pttState = 1000;
+            stopPtt();
+        }
+    }
+
+    public boolean isToggleMode() {
+        return toggleMode;
+    }
+
     public void setBusy(boolean busy) {
         this.busy = busy;
     }
 
     /**
      * Returns true to consume the key when it is the PTT key and the gate passes; otherwise
-     * returns false so normal dispatch continues.
+     * returns false so normal dispatch continues. In toggle mode a latched talk is ended by the
+     * PTT key even when the gate has closed since it began.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         //判断是否是ptt按键
@@ -884,7 +909,17 @@
         String switchValue = SettingManager.getInstance().getValue(SettingManager.SettingKey.INTERCOM_SWITCH);
         boolean enable = Boolean.parseBoolean(switchValue);
         Log.d("TAG", "dispatchKeyEvent: event.getKeyCode = " + event.getKeyCode());
-        if ((event.getKeyCode() == 304 || event.getKeyCode() == pttKeyCode) && enable && enabled && pttState != 1001 && (Api.getApiLive() == null || !Api.getApiLive().isLiveKey())) {
+        boolean isPttKey = event.getKeyCode() == 304 || event.getKeyCode() == pttKeyCode;
+        if (isPttKey && toggleMode && pttState == 1002) {
+            // A latched talk: the next fresh DOWN ends it; its UP and auto-repeat DOWNs are
+            // consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pttState = 1000;
+                stopPtt();
+            }
+            return true;
+        }
+        if (isPttKey && enable && enabled && pttState != 1001 && (Api.getApiLive() == null || !Api.getApiLive().isLiveKey())) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // A repeat count of 0 skips the auto-repeat DOWN events of a held key, so startPtt
                 // runs once per press.
@@ -893,7 +928,9 @@
                     startPtt();
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (event.getRepeatCount() == 0) {
+                // In toggle mode the release is consumed but never ends the talk; the next press
+                // does.
+                if (event.getRepeatCount() == 0 && !toggleMode) {
                     pttState = 1000;
                     stopPtt();
                 }
